Every data object is written under a root element that the helper picks itself: smo for an SMO, otherwise the containing property or the type name. A caller that needs the XML under a different root element cannot ask for it. The caller should be able to name the root element's namespace and name, with the current choice staying the default.

Today the private write method does two jobs. It chooses the root element, using the SMO namespace and smo for a ServiceMessageObject, otherwise the containment property's namespace and name, otherwise the type's URI and name. It then saves through the XMLHelper and reformats the result. The public methods only vary indentation and compatibility mode, so the root element can never be set from outside. A caller that stores or logs a context or business object under an element name of its own has to rewrite the XML afterwards.

I split write in two. The existing three-argument version keeps its naming logic and passes the chosen uri and name to a new private overload, which holds the save and reformat code unchanged. A new public writeString overload takes a root namespace and name and calls that overload with indentation on and compatibility off, matching plain writeString. A null name falls back to the usual choice, so a caller can pass through an optional name without checking it. I considered a setter on the helper instead, but the helper is shared as a static in at least one caller, so per-call arguments are safer. The class comment describes how the root is chosen, so it has to mention the override.

The existing callers write only through writeString(DataObject), writeStringUnformatted and writeStringInCompatibilityMode, and these go through the unchanged naming branch, so their output stays the same. A null rootURI goes straight to XMLHelper.save, which probably means no namespace. That still has to be checked against the SDO implementation in use.

Take a context contained in a property named context. writeString(context) gives a root element context in that property's namespace, as it does today. writeString(context, sameNamespace, "savedContext") gives a root element savedContext. writeString(context, anyUri, null) gives the same output as writeString(context). A test should pin down the root element's local name and namespace in the custom case, the null fallback, and probably that readString still loads the custom-rooted XML, because the saver likely adds xsi:type when the element is not a known global one.

@@ -26,7 +26,8 @@
 /**
  * Writes data objects (service message objects, contexts, business objects) as XML strings and
  * reads them back. An SMO is written as the element smo of the SMO namespace; any other data
- * object under the name of the property that contains it, or of its type.
+ * object under the name of the property that contains it, or of its type, unless the caller names
+ * the root element.
  */
 public class XMLSerialisationHelper {
 
@@ -55,6 +56,17 @@
         return write(dataObject, true, true);
     }
 
+    /**
+     * Indented XML whose root element has the given namespace and name instead of the one chosen
+     * from the data object. A null name keeps the usual choice.
+     */
+    public String writeString(DataObject dataObject, String rootURI, String rootName) throws IOException {
+        if (rootName == null) {
+            return write(dataObject, true, false);
+        }
+        return write(dataObject, rootURI, rootName, true, false);
+    }
+
     /** The data object of an XML string written by this helper. */
     public DataObject readString(String xml) throws IOException {
         try {
@@ -81,6 +93,11 @@
             uri = dataObject.getType().getURI();
             name = dataObject.getType().getName();
         }
+        return write(dataObject, uri, name, indent, compatibility);
+    }
+
+    private String write(DataObject dataObject, String uri, String name, boolean indent, boolean compatibility)
+            throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             helperContext.getXMLHelper().save(dataObject, uri, name, out);
